The coroutine that turns a picked Uri into a local file reads like a mechanical translation rather than maintained code. It fetches a suspension marker it never uses, compares the scheme through a Kotlin helper instead of plain Java equality, and packs both ways of getting a file into one long ternary. It also juggles two aliases of the activity and untyped `obj`/`obj2` parameters. The three steps (resolve the file, start the import, report failure) should read clearly. Behaviour must not change: the same Uris must be read in place or copied, and the same import start or error message must follow.

Today `invokeSuspend` does three things in one stretch. It first stores `IntrinsicsKt.getCOROUTINE_SUSPENDED()` in a local named `coroutineSingletons` that nothing reads. It then decides where the file comes from with a single ternary: `Intrinsics.areEqual(uri.getScheme(), "file")` selects `new File(uri.getPath())`, and anything else goes through `AppEnv.copyUriToCache` with the activity's content resolver and cache directory. Finally an if/else either launches a `FavoritesImportTask` on the activity's lifecycle scope or formats `R.string.epg_io_error` with an empty argument and hands it to `setSortOrder`. Along the way the activity is copied into `playerActivity` in one branch and `playerActivity2` in the other, although both are simply `this.activity`.

None of this is wrong, but each piece is an idiom that hides intent. The unused marker suggests the body might suspend, which contradicts the header's statement that it never returns the suspended marker. `Intrinsics.areEqual` is a null-safe equality helper, and in Java the standard way to say the same thing is to call `equals` on the constant. The two activity aliases suggest the branches touch different objects when they do not. `invoke` has the same problem: it names its parameters `obj` and `obj2`, casts them into named locals, and keeps an extra `unit` local just to pass it in and return it.

My approach is to make the body a short dispatcher over three private helpers: one resolves the local file, one starts the import, and one reports the missing file. The scheme test becomes `ContentResolver.SCHEME_FILE.equals(this.uri.getScheme())`. That constant is the platform's own name for the string "file", so it states the intent and keeps the exact same literal. It needs an import of `android.content.ContentResolver`. Once the marker local is gone, the `IntrinsicsKt` import has nothing left to serve, so that import goes too.

I considered keeping the ternary and only swapping the equality call, but the ternary is the least readable part. Each branch is a full expression with its own arguments, and the comment explaining the two cases sits above a line that is far too long to scan. An early-return `if` in `resolveLocalFile` puts each case on its own line, and the existing example comment fits naturally above that method. The comments on the launch and on the empty format argument move with their code to `startImport` and `reportMissingFile`, where they stay true as written.

Behaviour has to stay identical, so I am careful about the edge cases of the comparison. `Intrinsics.areEqual(a, b)` is false when `a` is null and `b` is not, and `"file".equals(null)` is also false. So a Uri with no scheme still takes the copy path. The comparison is case-sensitive in both forms, so a scheme written as "FILE" still goes to `copyUriToCache` as it does now. The null check on the resolved file, the launch with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, and the lambda that builds `FavoritesImportTask(playerActivity, file)` all stay the same. The only difference is that the lambda now captures a method parameter instead of a local, and it is still effectively final.

On the error side I keep `Intrinsics.checkNotNullExpressionValue` exactly as it is. Dropping it would be tempting, since `getString` does not return null, but it is part of the current failure behaviour and this task is about readability, not about changing checks. The `Intrinsics` import therefore stays. The formatted string is renamed to `message` and passed straight to `this.activity.setSortOrder`.

In `invoke` I keep the casts, because casting the first argument to `CoroutineScope` is what makes a wrong argument fail early with a ClassCastException, and I do not want to loosen that. The casts move inline into the `create` call. The fresh instance runs `invokeSuspend(Unit.INSTANCE)`, and `Unit.INSTANCE` is returned directly, so the result is unchanged: the body's own result is dropped and Unit comes back. `create` and the constructor stay as they are, so the launcher that builds `new CopyUriToCacheCoroutine(uri, this$0, null)` and passes it to `BuildersKt.launch` compiles and behaves as before.

Two examples show the equivalence. For `file:///x/fav.m3u` the scheme is "file" and the path is "/x/fav.m3u". The current code builds `new File("/x/fav.m3u")` and launches the import, and the new `resolveLocalFile` returns that same File from its first branch, so `startImport` launches the same task. For a content Uri whose copy fails, the scheme is "content", so both versions call `copyUriToCache`. It returns null, and both versions format `epg_io_error` with "" and pass it to `setSortOrder`, with no import launched.

A test should pin down these paths. A file-scheme Uri must produce a File with exactly the Uri's path, without touching the content resolver. A non-file scheme, including a null scheme and an upper-case "FILE", must go through the cache copy. A null result must produce the error text and no launch. Calling `invoke` should return `Unit.INSTANCE` and leave the receiver's `uri` and `activity` fields untouched.

@@ -8,6 +8,7 @@
  */
 package app.tasks;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -20,7 +21,6 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -40,15 +40,12 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        CoroutineScope coroutineScope = (CoroutineScope) obj;
-        Continuation continuation = (Continuation) obj2;
+    public final Object invoke(Object scope, Object completion) {
         // Each call builds a fresh instance bound to the given continuation and runs it. The
         // body's own result is dropped and Unit is returned.
-        CopyUriToCacheCoroutine copyUriToCacheCoroutine = (CopyUriToCacheCoroutine) create(coroutineScope, continuation);
-        Unit unit = Unit.INSTANCE;
-        copyUriToCacheCoroutine.invokeSuspend(unit);
-        return unit;
+        CopyUriToCacheCoroutine fresh = (CopyUriToCacheCoroutine) create((CoroutineScope) scope, (Continuation) completion);
+        fresh.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -60,24 +57,36 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object coroutineSingletons = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
-        Uri uri = this.uri;
-        // For example, a file-scheme Uri with path /x/fav.m3u is read in place, while a content
-        // Uri is first copied into getCacheDir().
-        File file = Intrinsics.areEqual(uri.getScheme(), "file") ? new File(uri.getPath()) : AppEnv.copyUriToCache(this.activity.getContentResolver(), uri, this.activity.getCacheDir());
+        File file = resolveLocalFile();
         if (file != null) {
-            PlayerActivity playerActivity = this.activity;
-            // The import runs as its own coroutine, so this body returns without waiting for the
-            // import to finish.
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(playerActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new FavoritesImportTask(playerActivity, file).invoke(scope, cont));
+            startImport(file);
         } else {
-            PlayerActivity playerActivity2 = this.activity;
-            // The epg_io_error text is formatted with an empty string as its argument.
-            String string = playerActivity2.getString(R.string.epg_io_error, "");
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            playerActivity2.setSortOrder(string);
+            reportMissingFile();
         }
         return Unit.INSTANCE;
     }
+
+    // For example, a file-scheme Uri with path /x/fav.m3u is read in place, while a content
+    // Uri is first copied into getCacheDir().
+    private File resolveLocalFile() {
+        if (ContentResolver.SCHEME_FILE.equals(this.uri.getScheme())) {
+            return new File(this.uri.getPath());
+        }
+        return AppEnv.copyUriToCache(this.activity.getContentResolver(), this.uri, this.activity.getCacheDir());
+    }
+
+    // The import runs as its own coroutine, so this body returns without waiting for the
+    // import to finish.
+    private void startImport(File file) {
+        PlayerActivity playerActivity = this.activity;
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(playerActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new FavoritesImportTask(playerActivity, file).invoke(scope, cont));
+    }
+
+    // The epg_io_error text is formatted with an empty string as its argument.
+    private void reportMissingFile() {
+        String message = this.activity.getString(R.string.epg_io_error, "");
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        this.activity.setSortOrder(message);
+    }
 }
